When a device registers for its boat, the device id in the server's reply is saved whatever it contains. A reply with no id erases the id saved earlier, and a blank one overwrites it and goes back to the caller as if registration had worked. One bad reply can therefore cost the device its identity. A reply whose id is missing or blank should count as a failed registration: the caller gets an IllegalStateException saying so, and the saved id stays as it was. Replies with a real id must be saved and returned exactly as today.

Kind 0 calls registerDevice, opens an editor on the shared preferences, takes hello.deviceId and passes it straight to putString under "deviceUuid". The same value is then returned. Nothing between the reply and the write asks whether the reply holds an id at all, so the quality of the saved identity rests entirely on the server always filling that field.

The harm comes from what putString does with poor values. On Android, putting null for a key is the same as removing it, so a reply without an id deletes the saved one. An empty or whitespace-only string is stored as given and replaces the good value. The present code calls apply, which changes the in-memory preferences at once, so the loss takes effect immediately for every reader in the process. The id sent at the next registration comes from DeviceIdentity.getDeviceId, which probably reads this same key; if so, one bad reply could make the device turn up as a different one next time.

Take a device with "a1b2" saved. If the reply carries null, the present lines remove "deviceUuid" and return null. If it carries "", they save "" over "a1b2" and return "". Under the new lines both replies end in an IllegalStateException before an editor exists, and "a1b2" is still there. If the reply carries "c3d4", both the present and the new lines save "c3d4" and return "c3d4".

The check has to sit before the write, so I read the id through a small requireDeviceId helper directly after the call and only then fetch the editor. The helper rejects null and anything that is empty after trim. The trimming is only for the test: the returned value is the string as it arrived, because a server may compare ids character by character, and this is not the place to start normalising them.

I considered falling back to the id that was sent up and returning that instead. The existing comment in this branch argues against it: it says deliberately that the saved id comes from the reply and not from what was sent. Handing back the sent id would tell the caller that the server had confirmed something it had not. Skipping the write and returning null would protect the preferences too, but it leaves each caller to discover the failure for itself, usually as an obscure cast error further on. An exception with a plain message says what happened where it happened.

This fits how the task is used. MarkSyncRunner.kt runs kind 0 inside runCatching, casts the result to String and ends with getOrNull. With a null id the cast already fails there, so code is null today and stays null with the exception. With a blank id, code is "" today and becomes null, which is the intended difference: a blank id no longer looks like success. Any caller that does not catch failures would now see an IllegalStateException for a blank id, so that is worth keeping in mind for other uses of kind 0.

I use IllegalStateException because it is unchecked, so the method signature stays as it is, and because the fault lies in the reply rather than in an argument. The message stays general and does not repeat the reply's contents. I leave a reply object that is itself null alone; it fails on the field access just as it does now, also before anything is written.

The comments need to follow. The header says that kind 0 stores and returns the id from the reply, which is no longer the whole story, so it should state the failure case as well. The comment by the registration call should say that nothing is saved without an id, and the body of s should mention that kind 0 can throw, since that is where someone reading the branches starts. The remark about apply stays true as written.

A test should start with a saved id and feed in replies with null, "" and "   ", expecting an IllegalStateException and the saved id unchanged each time. A fourth case with an ordinary id should find it both saved and returned, and one with a padded id such as " c3d4 " should confirm that it comes through untrimmed. A first registration with nothing saved deserves a case too: after a bad reply the key should still be absent, not present with an empty value.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two RaceApiClient calls as a coroutine body. Kind 0 registers this device for the
- * request's boat, then stores and returns the device id from the server's reply. Any other kind
- * posts a status payload built from recent data to the request's endpoint and returns the
- * service's reply.
+ * request's boat, then stores and returns the device id from the server's reply. A reply whose id
+ * is missing or blank counts as a failed registration: it ends in an IllegalStateException and
+ * leaves the id stored earlier as it was. Any other kind posts a status payload built from recent
+ * data to the request's endpoint and returns the service's reply.
  */
 package app.race2;
 
@@ -26,6 +27,20 @@
         this.$ctx = $ctx;
     }
 
+    /**
+     * Returns the id the server gave this device, exactly as it came.
+     *
+     * @throws IllegalStateException if the reply has no id or only a blank one
+     */
+    private static String requireDeviceId(DeviceHello hello) {
+        String deviceId = hello.deviceId;
+        // trim serves the test only; an id with spaces around it is passed on untouched.
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            throw new IllegalStateException("Registration reply has no device id");
+        }
+        return deviceId;
+    }
+
     @Override
     public final ra.d_2 q(Object obj, ra.d_2 continuation) {
         // Any kind other than 0 becomes 1, which runs the same default branch.
@@ -40,6 +55,8 @@
 
     @Override
     public final Object s(Object p1) {
+        // Kind 0 throws IllegalStateException when the server's reply has no usable device id, so
+        // a caller never receives a null or blank id as a successful result.
         switch (this.kind) {
             case 0: {
                 sa.CoroutineSingletons coroutineSingletons = sa.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -47,11 +64,13 @@
                 String boatId = this.$request.boatId;
                 String cachedId = DeviceIdentity.cachedDeviceId;
                 // The id sent up comes from DeviceIdentity, but the id saved below is taken from
-                // the reply, not from what was sent.
+                // the reply, not from what was sent. Without an id in the reply nothing is saved.
                 DeviceHello hello = RaceApiClient.registerDevice(this.$service, boatId, DeviceIdentity.getDeviceId(this.$ctx), AppInfo.getVersion(this.$ctx), DeviceIdentity.getFleetId(this.$ctx));
+                // This check has to come before the write: putString with null would remove the
+                // id saved earlier, and a blank id would replace it.
+                String deviceId = requireDeviceId(hello);
                 Context ctx = this.$ctx;
                 SharedPreferences.Editor edit = PrefsStore.sharedPrefs(ctx).edit();
-                String deviceId = hello.deviceId;
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so the id can be read right away even before it reaches storage.
                 edit.putString("deviceUuid", deviceId).apply();
